The test for leaving a section before its fetch runs does not check what its name claims. It captures the dialogs but checks them only after the held fetches are released and the list has arrived. A section that leaves its dialog open and lets the stale fetch close it later would still pass. So would a switch that shows no dialog at all, or a return that starts no fresh fetch. Each dialog should be checked at the moment its section is left. The return trip should be shown to open a dialog of its own. The rewards section should get the same check.

The test under suspicion is aSectionLeftBeforeItsFetchRunsClosesItsDialogAndFetchesAgainOnReturn. It signs in, holds the app's background fetches with AppTestSupport.holdTasks(), and opens My Visits. It takes the latest alert dialog as the visits dialog, switches to rewards and takes the latest alert dialog again as the rewards dialog. Then it switches back to visits and only after that calls busy.countDown(). After the release it waits for the list, expects 4 items, and asserts that neither captured dialog is showing.

All the dialog assertions run after the fetches are released and after listShown has waited for the new adapter. That is the weakness. The name promises that a section left before its fetch runs closes its dialog. A section that leaves its dialog up and lets the stale fetch dismiss it once it finally runs would pass just the same. By the time assertFalse(visits.isShowing()) is evaluated, every held fetch has had its chance to run. The test cannot tell "closed on leaving" from "closed eventually".

There is a second hole in how the dialogs are captured. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was shown last. Suppose switching to rewards shows no dialog at all. Then the variable called rewards holds the very same object as visits, and the two assertFalse calls check one dialog twice. The same goes for the return trip. The comment says coming back must start a fresh fetch, but nothing captures a third dialog or shows that one appeared. The list of 4 could in principle come from a fetch that was not started on return.

Take an app whose visits fragment keeps its dialog open when replaced and dismisses it when the held task later completes. Under the present lines, the sequence runs to the end. After busy.countDown() the stale visits fetch dismisses its dialog and the return fetch fills the list with 4 items, so assertFalse(visits.isShowing()) holds and the test passes. Under the sharpened lines, the check made straight after clicking action_rewards and idling the main looper runs while the fetches are still held. It finds the visits dialog still showing and fails there, which is the behaviour the name describes.

Now take an app where the rewards section shows no dialog while its fetch waits. Today rewards and visits are one object, and both assertions pass. With the new helper, the dialog taken after the switch is compared with assertNotSame against the previous one. That comparison fails with the message "the switch started a fetch of its own".

So I want the checks made at the moment each thing is supposed to happen. Right after opening visits, the visits dialog should be showing. Otherwise every later "not showing" check is vacuous. After switching to rewards and idling, and before any release, the visits dialog should be closed. The rewards dialog should be a different object and should be showing. After switching back, the rewards dialog should be closed, and a third, distinct dialog should be showing for the fetch made on return. Only then are the fetches released. After the list arrives, the return dialog should be closed as well, since its fetch has completed.

The existing final assertions stay where they are. The item count of 4 and both assertFalse checks after the list arrives still pin down that nothing reopens a dialog once the stale fetches run. I am adding checks, not moving them away. The finally block with its second countDown also stays. With more assertions now placed before the release, it matters even more: any early failure must still free the held fetches for the next test.

The "new and showing" pair is needed after every switch, in both directions. So it belongs in one small private helper rather than written out four times. It takes the previous dialog, fetches the latest alert dialog, and asserts with assertNotSame that the two differ. It asserts with assertTrue that the new one is showing, then returns it so the caller can check later that it closes. I keep it private and static next to card() and text(), in the same style. It needs assertNotSame and assertTrue from JUnit, which the static imports lack today, so both imports come in beside assertFalse.

I considered a variant that compares counts of dialogs instead of identities. Robolectric's shadow only hands back the latest dialog here, and identity is exactly what distinguishes "a new fetch showed its dialog" from "nothing happened". So assertNotSame is the right tool. I also considered waiting with AppTestSupport.waitUntil for the old dialog to close. That would defeat the purpose: the point is that closing must already have happened while the fetches are held, without waiting.

The same promise applies to the rewards section, and nothing tests it today. The rewards fragment probably shares the fetch-and-dialog pattern with visits, but it may not share the code that closes the dialog on leaving. A mirror case covers it. It starts on action_rewards, leaves for action_visits, and comes back to action_rewards with fetches held. It applies the same checks at the same moments and expects the 2 items that theRewardsSectionShowsCheckInsAndACheckInOpensItsRestaurant already expects. I place it right after that rewards test so the rewards cases sit together. It signs in as the same user and uses the same holdTasks and finally pattern.

A few edge cases matter. If the first dialog taken after section() were null, assertTrue(visits.isShowing()) would throw. That still correctly fails a section that shows no dialog, just less politely. section() probably idles the main looper after clicking the menu item, as the call sites here do explicitly after each later click. So the fetch's dialog, shown on the main thread before the held background work, should already be up when it returns. Because fetches are held, no completion can dismiss anything before the release, so the "still showing" checks are stable and not racy.

What stays the same is worth saying too. section() and listShown() are untouched, so MakeReservationTest's use of listShown(section(R.id.action_visits)) and WaitListTest's use of visitPage(0) get exactly what they get today. The other tests do not change, and no existing assertion is weakened or dropped. The comment in the visits test about the list being filled by the fetch made on return stays true. It is now backed by a check that such a fetch actually showed its own dialog before the release.

In short, the visits test now pins four things: the dialog is up while its fetch is held, it closes when the section is left, every switch starts its own fetch, and the return fetch closes its dialog once the data is in. The new rewards case pins the same four for the other section.

@@ -32,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,37 @@
     }
 
     @Test
+    public void theRewardsSectionLeftBeforeItsFetchRunsClosesItsDialogAndFetchesAgainOnReturn() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        CountDownLatch busy = AppTestSupport.holdTasks();   // the app's fetches wait in line
+        try {
+            MainActivity main = section(R.id.action_rewards);
+            Dialog rewards = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(rewards.isShowing());
+            shadowOf(main).clickMenuItem(R.id.action_visits);
+            shadowOf(getMainLooper()).idle();
+            // Leaving closes the dialog at once, not when the held fetch finally runs.
+            assertFalse(rewards.isShowing());
+            Dialog visits = newDialogAfter(rewards);
+            // Coming back to Rewards while the fetches are still held must start a fresh fetch.
+            shadowOf(main).clickMenuItem(R.id.action_rewards);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(visits.isShowing());
+            Dialog returned = newDialogAfter(visits);
+            busy.countDown();
+
+            // The list is filled by the fetch made on return, which then closes its own dialog.
+            assertEquals(2, listShown(main).getAdapter().getItemCount());
+            assertFalse(returned.isShowing());
+            assertFalse(rewards.isShowing());
+            assertFalse(visits.isShowing());
+        } finally {
+            // Releases the fetches if an assertion before the first countDown failed.
+            busy.countDown();
+        }
+    }
+
+    @Test
     public void bothSectionsAskAGuestToLogInAndShowTheEmptyPageWhenThereIsNothing() throws Exception {
         for (int section : new int[]{R.id.action_visits, R.id.action_rewards}) {
             MainActivity main = section(section);
@@ -129,18 +162,24 @@
             MainActivity main = section(R.id.action_visits);
             // The visits fetch's dialog is kept so it can be checked after the section is left.
             Dialog visits = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(visits.isShowing());
             shadowOf(main).clickMenuItem(R.id.action_rewards);
             shadowOf(getMainLooper()).idle();
-            Dialog rewards = ShadowAlertDialog.getLatestAlertDialog();
+            // Leaving closes the dialog at once, not when the held fetch finally runs.
+            assertFalse(visits.isShowing());
+            Dialog rewards = newDialogAfter(visits);
             // Coming back to My Visits while the fetches are still held must start a fresh fetch.
             shadowOf(main).clickMenuItem(R.id.action_visits);
             shadowOf(getMainLooper()).idle();
+            assertFalse(rewards.isShowing());
+            Dialog returned = newDialogAfter(rewards);
             // Fetches are released only after both switches, so neither ran while its section was
             // showing.
             busy.countDown();
 
-            // The list is filled by the fetch made on return.
+            // The list is filled by the fetch made on return, which then closes its own dialog.
             assertEquals(4, listShown(main).getAdapter().getItemCount());
+            assertFalse(returned.isShowing());
             assertFalse(visits.isShowing());
             assertFalse(rewards.isShowing());
         } finally {
@@ -181,6 +220,14 @@
         return list;
     }
 
+    /** The dialog of the fetch a section switch just started: a new one, showing while the fetches are held. */
+    private static Dialog newDialogAfter(Dialog previous) {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the switch started a fetch of its own", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static View card(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position not laid out, so the list
         // must come from listShown().
